The route list shows each segment's start and end only as hour and minute. When a segment runs past midnight, or the next segment begins on a later day, nothing on the row says so: a trip from 23:50 to 00:20 reads as if it ended before it began, and segments from different days look like one day's driving. Please make the month and day visible on a time whenever it falls on a different day from the time listed before it. Lists within a single day should look as they do now, and unreadable times should stay blank.

The row binds two times, and both go through getTimeHm, which parses the timestamp string as a long and hands it to FormatDataUtil.dateFormatFORMAT_DATE_HM. The result goes straight into tvStartTime or tvEndTime. The header comment describes that text as hour and minute, so the day held in the timestamp is lost at this point. Nothing else I bind in these lines brings it back, and the person reading the list has to guess.

Two situations suffer. The first is inside one row, where the end falls on a later day than the start. The second is between rows, where a segment starts on another day than the one above it ended. In both cases the data already has the answer, since the full timestamp is parsed and only the text drops the day. That makes this a display matter for the adapter, with no need for new fields on HardwareRouteBean or a change to its callers.

The simplest answer would be to put the date on every time. I do not want that, because most lists probably cover one day, and repeating the same date on each line is noise that hides the one place where it matters. Scanning the whole list to decide whether to show dates everywhere is the other obvious choice. It would make an early row's text depend on rows below it, so a segment appended later could leave earlier rows stale unless they are bound again. Marking only the change of day avoids both: each time depends on itself and on the readable time before it.

So the rule is that a start is compared with the last time in the rows above, and an end is compared with the start of its own row. If the days differ, the text gets a month-day prefix and a space; otherwise it is exactly the text FormatDataUtil returns. The very first time has nothing before it and stays plain. That is good enough, because the first marked time further down tells the reader where the day changes, and a list within one day keeps its present look.

Take a device on UTC+8 and a first row with start "1620834600000" and end "1620836400000", which is half an hour across midnight between 12 and 13 May 2021. Assuming the helper formats milliseconds in the device zone as two-digit hours and minutes, the present lines show 23:50 and 00:20. With the new rule the start is still 23:50, as nothing comes before it, and the end becomes "05-13 00:20". If the second row runs from "1620864300000" to "1620866400000", it shows 08:05 and 08:40 both now and afterwards, because the row above already ended on 13 May.

Unreadable values need care, because the comparison now relies on neighbours. A string such as "abc" or a null gives null from parsing today, and the view is cleared; that has to stay. If a row's own start is unreadable, its end falls back to the time from the rows above, so a change of day is still marked. If the row above has an unreadable end, I use its start, and if that fails too I keep walking up. When no readable time exists above, the text is plain, since there is nothing to compare with.

This means separating parsing from formatting. Parsing becomes a small method returning a Long or null, with the same catch and stack trace as now, and getTimeHm takes the parsed time together with the earlier one. The try block stays around the call to FormatDataUtil, so a failure there still ends in empty text. A null time returns early, so one bad string does not print a second trace from the formatter. A bad value may, however, be traced again when a row below looks upwards past it; I accept that, as the output is only diagnostic.

For the comparison I format both times with the same month-day pattern and compare the strings. That covers the turn of the year, where 12-31 and 01-01 differ. It would miss two neighbouring times exactly one year apart, which is not a realistic pair of route segments, and a separate calendar comparison would add code for little gain. The formatter is an ordinary field on the adapter. SimpleDateFormat is not thread safe, but binding runs on the main thread, so one instance per adapter is fine.

One assumption has to be checked before this goes in: that the timestamps are milliseconds. The helper takes a long and probably wraps it in a Date, which is what my comparison does as well. If it scales from seconds instead, the new code would have to scale in the same way, otherwise most day changes would go unmarked. The helper's time zone should also be the device default, as mine is, or a mark near midnight could disagree with the hour beside it.

The layout deserves a look too. The marked text is eleven characters where the plain one is normally five, so the two time views in gwycsdk_item_track need room for it or must wrap without cutting it off. GwycSdkApplyForActivity builds the adapter with the activity passed as both context and listener, and that constructor call keeps working unchanged. The header comment has to describe the date rule, since its present wording about hour and minute would no longer be the whole truth.

A test should fix the default time zone and pin down a few lists: one within a single day, where every text equals the helper's output; the midnight example above, with only the first row's end marked; and a row starting a day after the previous end, with only its start marked. It should also cover an unreadable end followed by a row on a later day, where the bad view is empty and the later start still carries its date. Binding a holder first with a marked row and then with a plain one would confirm that no date lingers on reuse.

@@ -1,8 +1,10 @@
 /*
  * Lists route segments, one row each with a numbered heading and distance, the start and end
- * addresses and the start and end times shown as hour and minute. Rows inflate gwycsdk_item_track
- * and get their views through Butter Knife. getTimeHm turns each timestamp string into display
- * text, or null if it cannot be read. The connecting line under a row is hidden on the last row
+ * addresses and the start and end times shown as hour and minute. A time on another day than the
+ * time listed before it also carries its month and day, so that trips past midnight read correctly.
+ * Rows inflate gwycsdk_item_track and get their views through Butter Knife. parseTime reads each
+ * timestamp string, or gives null if it cannot be read, and getTimeHm turns the result into
+ * display text. The connecting line under a row is hidden on the last row
  * only, so that the line joins consecutive segments.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.adapter;
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +28,8 @@
 
 public class TrackAdapter extends BaseRecyclerAdapter<TrackAdapter.ItemViewHolder, HardwareRouteBean> {
     private Context mContext;
+    // Month and day put before a time when the day changes; used on the main thread only.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
     /**
      * The listener is handed to every holder through obtainViewHolder.
@@ -51,13 +59,17 @@
             holder.tvStartAddress.setText(item.getStartAddress());
             holder.tvEndAddress.setText(item.getEndAddress());
             // A time that fails to parse clears its text view.
-            String timeHm = getTimeHm(item.getStartTime());
+            Long startTime = parseTime(item.getStartTime());
+            Long previousTime = getTimeBefore(position);
+            String timeHm = getTimeHm(startTime, previousTime);
             if (timeHm != null) {
                 holder.tvStartTime.setText(timeHm);
             } else {
                 holder.tvStartTime.setText("");
             }
-            String endTimeHm = getTimeHm(item.getEndTime());
+            // The end follows its own start, or the rows above if that start cannot be read.
+            String endTimeHm = getTimeHm(parseTime(item.getEndTime()),
+                    startTime != null ? startTime : previousTime);
             if (endTimeHm != null) {
                 holder.tvEndTime.setText(endTimeHm);
             } else {
@@ -74,13 +86,53 @@
     }
 
     /**
-     * Parses the string as a long and formats it through FormatDataUtil. Any exception, such as a
-     * null or non-numeric string like "abc", prints a stack trace and returns null, which the
-     * caller shows as empty text.
+     * Parses the string as a long. Any exception, such as for a null or non-numeric string like
+     * "abc", prints a stack trace and returns null.
      */
-    private String getTimeHm(String timeStamp) {
+    private Long parseTime(String timeStamp) {
         try {
-            return FormatDataUtil.dateFormatFORMAT_DATE_HM(Long.valueOf(timeStamp).longValue());
+            return Long.valueOf(timeStamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest readable time in the rows above the position, taking a row's end before
+     * its start, or null if there is none.
+     */
+    private Long getTimeBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            HardwareRouteBean item = getItem(i);
+            if (item != null) {
+                Long endTime = parseTime(item.getEndTime());
+                Long time = endTime != null ? endTime : parseTime(item.getStartTime());
+                if (time != null) {
+                    return time;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the time through FormatDataUtil and puts the month and day before it if previousTime
+     * is known and falls on another day. Returns null, which the caller shows as empty text, if
+     * the time is null or the formatting fails.
+     */
+    private String getTimeHm(Long time, Long previousTime) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            String timeHm = FormatDataUtil.dateFormatFORMAT_DATE_HM(time.longValue());
+            if (timeHm == null || previousTime == null) {
+                return timeHm;
+            }
+            String day = mDayFormat.format(new Date(time));
+            String previousDay = mDayFormat.format(new Date(previousTime));
+            return day.equals(previousDay) ? timeHm : day + " " + timeHm;
         } catch (Exception e) {
             e.printStackTrace();
         }
